Today every asset the game uses is queued by its own copied `manager.load(...)` line, about sixty of them, in the loading world's constructor. Adding or removing an asset means finding the right spot and repeating the type by hand.

Fonts are worse. Each one gives its unscaled size twice, once inside the asset name ("arial68.ttf") and once as the size argument. Nothing stops the two from drifting apart, and other code picks a font by the number in its name.

I want the textures, sounds, music and font sizes declared as plain per-kind lists, with each font name built from its size. The queue contents and their order must stay exactly as they are now.

The constructor queues work on the shared `AssetManager` as a long run of `manager.load(name, Type.class)` calls. There are 26 textures, starting with `gfx_logo.png`. Then come 15 sounds and three music tracks. After registering the FreeType loaders, it calls `loadFont` nine times for the Arial set. If `game.menuTextScaled` is set, it calls `loadFont` seven more times for the menu set. Every call has the same shape. Only the string, and for fonts the number, changes from line to line.

The asset lines are merely verbose. The font lines carry a real hazard. A call such as `loadFont("arial68.ttf", 68f, fontScale)` states the same size twice. The existing comment says each name carries its unscaled size and that callers use it to pick a font. So the name is a contract with the rest of the program, while the float is what decides the rasterised size. If someone edits one and not the other, say "arial68.ttf" with 60f, a caller asking for the 68 font quietly gets a 60-pixel-base font. Nothing in the code would complain.

I plan to turn the queue into data. Three `private static final String[]` tables go at the top of the class: `TEXTURES`, `SOUNDS` and `MUSIC`, each in today's order. Two `int[]` tables go beside the `manager` field: `ARIAL_SIZES` holds 40, 50, 60, 68, 80, 90, 110, 120, 200, and `MENU_SIZES` holds 40, 50, 60, 80, 90, 110, 200. A generic helper `loadAll(String[] names, Class<T> type)` loops over a table and calls `manager.load(name, type)`. A second helper, `loadFonts(String prefix, int[] sizes, float scaling)`, builds `prefix + size + ".ttf"` and hands it to the existing `loadFont`. Because the name comes from the same integer as the size, the two can no longer disagree.

I keep `loadFont` itself as it is. It owns the FreeType parameter setup, the fixed `fonts/ARIAL.TTF` source and the truncating `(int) (size * scaling)` conversion, and the new loop just feeds it. Its Javadoc stays true: every font still comes from that one file, and the name still only identifies the result.

The code suggests other approaches. One is a single table of (name, class) pairs covering everything. That needs either a small holder type or parallel arrays, and the kinds are already cleanly grouped by type today. Three string tables keep each entry as short as a file name. Another approach is to derive the menu sizes from the Arial sizes. That would be wrong: the menu set has no 68 and no 120, and code asking for "menu68.ttf" should keep failing exactly as it does now rather than suddenly finding a font. So the two size lists stay separate and explicit.

Order matters in one visible place. The comment says the logo is queued first so it can appear while the rest loads, and `LoadingRenderer` reads it through the game's manager. I keep `gfx_logo.png` as the first entry of `TEXTURES` and call `loadAll` for textures before sounds and music. The logo is therefore still the first thing queued, and I move the comment to sit on that call.

The font tables are queued only after the two `setLoader` calls and after `FreeTypeFontGenerator.setMaxTextureSize(2048)`, exactly where the `loadFont` calls sit today. The "loaders must be set before any font is queued" requirement therefore still holds.

The numeric result must be bit-for-bit the same. Today `loadFont` receives a float literal such as 40f. After the change it receives an `int` 40 that widens to the float parameter `size`. All sizes here are small integers, exactly representable as floats, so `size * scaling` yields the same float. Take a scale of 1.33: "arial40.ttf" is generated at 53 both before and after, since 40 × 1.33 = 53.2 truncates to 53. For the menu set with a short scale of 0.9, "menu40.ttf" comes out at 36 in both versions. The largest entry, 200 at 1.33, gives 266 either way.

The names built by concatenation must also match the old literals exactly. `"arial" + 40 + ".ttf"` is "arial40.ttf", and `"menu" + 200 + ".ttf"` is "menu200.ttf". Java's int-to-string has no padding or separators, so every key other code looks up stays identical.

The generic signature of `loadAll` matters. `AssetManager.load(String, Class<T>)` is itself generic, so a helper declared `<T> void loadAll(String[] names, Class<T> type)` calls it cleanly with `Texture.class`, `Sound.class` or `Music.class`. No casts are needed, and no other loader is involved; the ".ttf" suffix routing only affects `BitmapFont` requests, which still go through `loadFont` with its parameter object.

Nothing outside the class changes. `LoadingScreen` still constructs `new LoadingWorld(game)` and calls `update`, and `LoadingRenderer` still receives the world. `progress` and `manager` keep their names and package visibility. `update` is untouched. The new tables and helpers are private, so no caller can come to depend on them.

Two comments need moving rather than deleting. The remark that asset names are only lookup keys carrying their unscaled size now belongs on the Arial size table. The remark that menu fonts exist only under `game.menuTextScaled` stays above the `if`, and the menu table's Javadoc repeats the condition. The "//LIST SIZES" marker becomes meaningless once the list is a table, so it goes.

The queue is unchanged, so a test can check it directly. After constructing the world with a game whose `menuTextScaled` is false, the manager should report 26 + 15 + 3 + 9 = 53 queued assets. With the flag set it should report 60. A test should also check that the sequence of queued names matches the previous hard-coded sequence. That means "gfx_logo.png" first and "gfx_flag_fin.png" last among the textures, and "arial40.ttf" through "arial200.ttf" followed by "menu40.ttf" through "menu200.ttf". For one or two fonts, it should check that the loader parameter size equals the truncated product for a known scale. In a headless setup, probably the simplest check is the manager's queued count and per-name `isLoaded`/`contains` lookups.

@@ -24,6 +24,41 @@
 public class LoadingWorld extends World {
 	
 	/**
+	 * Textures in load order. The logo comes first so it can appear on the loading screen while
+	 * the rest loads.
+	 */
+	private static final String[] TEXTURES = {
+		"gfx_logo.png",
+		"gfx_icon_back.png", "gfx_icon_gears.png", "gfx_icon_info.png", "gfx_icon_share.png",
+		"gfx_icon_sound.png", "gfx_icon_rating.png", "gfx_icon_rating_gp.png",
+		"gfx_trophy_black.png", "gfx_trophy_white.png", "gfx_trophy_grey.png",
+		"gfx_colorwheel.png",
+		"gfx_tut_mixexamp_1.png", "gfx_tut_mixexamp_2.png", "gfx_tut_mixexamp_3.png",
+		"gfx_tut_mixexamp_1_fi.png", "gfx_tut_mixexamp_2_fi.png", "gfx_tut_mixexamp_3_fi.png",
+		"gfx_twitter.png", "gfx_facebook.png",
+		"gfx_hexicoshadow.png", "gfx_colorring.png", "gfx_colorblindring_w.png", "gfx_lock.png",
+		"gfx_flag_us.png", "gfx_flag_fin.png"
+	};
+	
+	/**
+	 * Sound effects in load order.
+	 */
+	private static final String[] SOUNDS = {
+		"sfx_attack.mp3", "sfx_defeat.mp3",
+		"sfx_menuclick.mp3", "sfx_menustart.mp3", "sfx_menuswipe.mp3",
+		"sfx_placehex.mp3", "sfx_retaliate.mp3", "sfx_selecthex.mp3",
+		"sfx_victory.mp3", "sfx_slider.mp3", "sfx_finalvictory.mp3", "sfx_finaldefeat.mp3",
+		"sfx_bomb_tick.mp3", "sfx_bomb_explode.mp3", "sfx_heal.mp3"
+	};
+	
+	/**
+	 * Music tracks in load order.
+	 */
+	private static final String[] MUSIC = {
+		"mus_intro.mp3", "mus_maintheme.mp3", "mus_chilltheme.mp3"
+	};
+	
+	/**
 	 * Fraction of queued assets loaded so far, from 0 to 1, refreshed after every update call.
 	 */
 	float progress;
@@ -34,55 +69,26 @@
 	 */
 	AssetManager manager;
 	
+	/**
+	 * Unscaled Arial sizes, each loaded as "arialNN.ttf". Asset names are only lookup keys; each
+	 * name carries its unscaled size, which callers use to pick a font.
+	 */
+	private static final int[] ARIAL_SIZES = {40, 50, 60, 68, 80, 90, 110, 120, 200};
+	
+	/**
+	 * Unscaled menu sizes, each loaded as "menuNN.ttf", only when game.menuTextScaled is set.
+	 */
+	private static final int[] MENU_SIZES = {40, 50, 60, 80, 90, 110, 200};
+	
 	public LoadingWorld(SatureGame game) {
 		super(game);
 		progress = 0f;
 		manager = game.manager;
-		// The logo is queued first so it can appear on the loading screen while the rest loads.
-		manager.load("gfx_logo.png", Texture.class);
-		manager.load("gfx_icon_back.png", Texture.class);
-		manager.load("gfx_icon_gears.png", Texture.class);
-		manager.load("gfx_icon_info.png", Texture.class);
-		manager.load("gfx_icon_share.png", Texture.class);
-		manager.load("gfx_icon_sound.png", Texture.class);
-		manager.load("gfx_icon_rating.png", Texture.class);
-		manager.load("gfx_icon_rating_gp.png", Texture.class);
-		manager.load("gfx_trophy_black.png", Texture.class);
-		manager.load("gfx_trophy_white.png", Texture.class);
-		manager.load("gfx_trophy_grey.png", Texture.class);
-		manager.load("gfx_colorwheel.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_1.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_2.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_3.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_1_fi.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_2_fi.png", Texture.class);
-		manager.load("gfx_tut_mixexamp_3_fi.png", Texture.class);
-		manager.load("gfx_twitter.png", Texture.class);
-		manager.load("gfx_facebook.png", Texture.class);
-		manager.load("gfx_hexicoshadow.png", Texture.class);
-		manager.load("gfx_colorring.png", Texture.class);
-		manager.load("gfx_colorblindring_w.png", Texture.class);
-		manager.load("gfx_lock.png", Texture.class);
-		manager.load("gfx_flag_us.png", Texture.class);
-		manager.load("gfx_flag_fin.png", Texture.class);
-		manager.load("sfx_attack.mp3", Sound.class);
-		manager.load("sfx_defeat.mp3", Sound.class);
-		manager.load("sfx_menuclick.mp3", Sound.class);
-		manager.load("sfx_menustart.mp3", Sound.class);
-		manager.load("sfx_menuswipe.mp3", Sound.class);
-		manager.load("sfx_placehex.mp3", Sound.class);
-		manager.load("sfx_retaliate.mp3", Sound.class);
-		manager.load("sfx_selecthex.mp3", Sound.class);
-		manager.load("sfx_victory.mp3", Sound.class);
-		manager.load("sfx_slider.mp3", Sound.class);
-		manager.load("sfx_finalvictory.mp3", Sound.class);
-		manager.load("sfx_finaldefeat.mp3", Sound.class);
-		manager.load("sfx_bomb_tick.mp3", Sound.class);
-		manager.load("sfx_bomb_explode.mp3", Sound.class);
-		manager.load("sfx_heal.mp3", Sound.class);
-		manager.load("mus_intro.mp3", Music.class);
-		manager.load("mus_maintheme.mp3", Music.class);
-		manager.load("mus_chilltheme.mp3", Music.class);
+		// The logo heads TEXTURES and textures go first, so it can appear on the loading screen
+		// while the rest loads.
+		loadAll(TEXTURES, Texture.class);
+		loadAll(SOUNDS, Sound.class);
+		loadAll(MUSIC, Music.class);
 		
 		// FreeTypeFontGeneratorLoader and FreetypeFontLoader resolve files as internal assets;
 		// registering the BitmapFont loader for the ".ttf" suffix routes the loadFont requests
@@ -96,29 +102,12 @@
 		float fontScale = SatureGame.getScale();
 		// Each size must fit one glyph page: FreeType marks every glyph with the last page.
 		FreeTypeFontGenerator.setMaxTextureSize(2048);
-		//LIST SIZES
-		loadFont("arial40.ttf", 40f, fontScale);
-		// Asset names are only lookup keys; each name carries its unscaled size, which callers use
-		// to pick a font.
-		loadFont("arial50.ttf", 50f, fontScale);
-		loadFont("arial60.ttf", 60f, fontScale);
-		loadFont("arial68.ttf", 68f, fontScale);
-		loadFont("arial80.ttf", 80f, fontScale);
-		loadFont("arial90.ttf", 90f, fontScale);
-		loadFont("arial110.ttf", 110f, fontScale);
-		loadFont("arial120.ttf", 120f, fontScale);
-		loadFont("arial200.ttf", 200f, fontScale);
+		loadFonts("arial", ARIAL_SIZES, fontScale);
 		// The menu fonts exist only when game.menuTextScaled is set, so code that asks for
 		// "menuNN.ttf" depends on that flag.
 		if(game.menuTextScaled) {
 			fontScale = SatureGame.getShortScale();
-			loadFont("menu40.ttf", 40f, fontScale);
-			loadFont("menu50.ttf", 50f, fontScale);
-			loadFont("menu60.ttf", 60f, fontScale);
-			loadFont("menu80.ttf", 80f, fontScale);
-			loadFont("menu90.ttf", 90f, fontScale);	
-			loadFont("menu110.ttf", 110f, fontScale);	
-			loadFont("menu200.ttf", 200f, fontScale);
+			loadFonts("menu", MENU_SIZES, fontScale);
 		}
 	}
 	
@@ -147,5 +136,24 @@
         param.fontParameters.size = (int) (size * scaling);
 		manager.load(name, BitmapFont.class, param);
 	}
+	
+	/**
+	 * Queues every name in the table as the given type, keeping the table's order.
+	 */
+	private <T> void loadAll(String[] names, Class<T> type) {
+		for(String name : names) {
+			manager.load(name, type);
+		}
+	}
+	
+	/**
+	 * Queues one font per size, named prefix + size + ".ttf" (e.g. "arial40.ttf"), so a name
+	 * always carries the same unscaled size it is generated from.
+	 */
+	private void loadFonts(String prefix, int[] sizes, float scaling) {
+		for(int size : sizes) {
+			loadFont(prefix + size + ".ttf", size, scaling);
+		}
+	}
 
 }
